On the home screen, switching between 我的项目, 全部项目 and 我的任务 throws away what the user set up in the tab they leave. The keyword and status filter on 全部项目 come back empty, and every list starts again from the top. Checking a task and returning to a filtered search therefore means entering it all again.

Each tab should come back with its own filters and scroll position, while the screen is open and after it is restored. Lists should still load fresh data on each visit, and nothing else should change.

The home screen picks its body with a `when (tab)` inside a `Column`, and only the chosen branch is in the composition. The 全部项目 branch declares `keyword` and `status` with `rememberSaveable` right there in the branch. That looks as if the values are safe, but `rememberSaveable` only covers the whole screen being saved and restored. When the branch leaves the composition while the screen stays, its entries are unregistered and the values are gone.

A concrete case: the user types "abc" on 全部项目, then taps 我的项目, so `tab` goes from 1 to 0. Branch 1 is disposed. On tapping back, `tab` is 1 again, both initialisers run afresh, `keyword` is "" and `status` is null, and the load calls `Session.api.projects(null, null)`. The user sees an empty field and the unfiltered list. With the state kept per tab, the same steps give `keyword` "abc" again and the call is `Session.api.projects("abc", null)`, with no unfiltered request before it.

Scroll position suffers in the same way. The `LazyColumn` for tasks is given no state of its own, so it uses the default one, which Compose also keeps through `rememberSaveable`. Someone who scrolls to the twentieth task, looks at another tab and returns is at item 0. The cause is identical, so one remedy should cover both, not a fix for the filters and another for the lists.

Compose has a tool for exactly this: a `SaveableStateHolder`. Wrapping the tab body in `SaveableStateProvider(tab)` gives each tab its own registry. When the key changes, the values of the outgoing tab are stored under its key, and they are handed back when that key is shown again. The key is an `Int`, which can be saved, so the holder itself survives the screen being restored, just as `tab` already does. It is created next to `tab`, outside the branches, because it has to outlive them.

The obvious alternative is to lift `keyword` and `status` to the top of `HomeScreen`. That repairs the filters but leaves the scroll positions broken. Lifting those as well means three list states passed down through the list composables. It also has a side effect I don't want: a list state held outside the filter would carry an old offset into the results of a new search. With the holder, the list state stays owned by the list, so its behaviour while the filter changes within a visit is what it is today.

Another option is to keep all three tabs composed and hide two of them. I reject that because it would start all three loads as soon as the screen opens, and the lists would no longer refresh when a tab is entered. The holder keeps only saveable values. What `rememberLoad` holds is probably plain remembered state, as its name and use suggest, so a returning tab still fetches again. That is the behaviour I want to preserve, since tasks and project status can change between visits.

The provider adds one more nesting level around a block that is already deep; the task rows sit inside a `LoadBox`, a `LazyColumn`, an `items` call and a `Column`. I would therefore move the two long branches into private composables, `AllProjectsTab` and `MyTasksTab`, and let the `when` inside the provider read as three short lines. The bodies move over unchanged in what they call and in what order. The filter state then sits beside the fields that use it, and `rememberSaveable` there finally does what it appears to promise.

Layout needs a moment's care. The provider emits no layout node of its own, so the filter `Row` and the project list remain direct children of the outer `Column`, as they are now. Neither new composable needs a `ColumnScope` receiver: the `weight` modifiers in the filter row belong to the inner `Row`, which moves along with them. The list still takes the height left under the filter.

The timing of the scroll restore is the subtle part. When a tab returns, its data is loading and the `LazyColumn` probably isn't composed yet. The restored position is not lost in that gap, because the registry keeps a value until something asks for it, and the list asks when it first appears. If the user leaves again before the load finishes, the unclaimed value is saved once more. Should the fresh list be shorter than the remembered position, the lazy list clamps to what exists.

The 我的项目 and 全部项目 tabs both end in `ProjectList`, so it matters that they don't share a position. They are keyed 0 and 1 and also sit in different branches, so each has its own entry. The `advancing` state stays in `HomeScreen` and is passed to the tasks tab. It is only remembered, not saveable, and the dialog it drives is modal, so it has no part in this problem and I leave its lifetime alone.

From a user's side the only difference is that a tab looks as it was left. Clearing the keyword still works as before: a cleared field is the state that gets stored, so "" comes back as "" and is sent as null. Starting the home screen anew still begins with empty filters, because the holder belongs to that instance of the screen.

A Compose UI test should type "abc" on the second tab, visit the first, return, and check both the field text and that the last `projects` call carries "abc". A second should pick a status and do the same round trip. A third should scroll a long task list, switch away and back, and check the first visible item once loading ends. I would also pin that returning to a tab triggers a new load, so nobody later turns state keeping into data caching by accident.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +70,8 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // 按标签页分别保存筛选条件与滚动位置，切换后返回时恢复
+    val tabStates = rememberSaveableStateHolder()
     val menu = remember { mutableStateOf(false) }
     val pwdDialog = remember { mutableStateOf(false) }
     val advancing = remember { mutableStateOf<SampleTask?>(null) }
@@ -94,35 +97,11 @@
                     Tab(selected = tab == i, onClick = { tab = i }, text = { Text(label) })
                 }
             }
-            when (tab) {
-                0 -> ProjectList(rememberLoad { Session.api.myProjects() }, openProject)
-                1 -> {
-                    var keyword by rememberSaveable { mutableStateOf("") }
-                    var status by rememberSaveable { mutableStateOf<String?>(null) }
-                    Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Field(keyword, { keyword = it }, "关键字", Modifier.weight(1f))
-                        Column(Modifier.weight(1f).padding(start = 8.dp)) {
-                            Picker("状态", PROJECT_STATUS.toList(), status, { status = it })
-                        }
-                    }
-                    ProjectList(rememberLoad(keyword, status.orEmpty()) {
-                        Session.api.projects(keyword.trim().ifBlank { null }, status)
-                    }, openProject)
-                }
-                else -> {
-                    val st = rememberLoad { Session.api.myTasks() }
-                    LoadBox(st) { list ->
-                        if (list.isEmpty()) Empty("暂无任务")
-                        else LazyColumn(Modifier.fillMaxSize()) {
-                            items(list.size, key = MyTasksKey({ it.id }, list),
-                                contentType = MyTasksContentType(MyTasksDefaultContentType, list)) { i ->
-                                Column(Modifier.padding(horizontal = 12.dp, vertical = 5.dp)) {
-                                    MyTasksItemContent(list, i, nav, advancing)
-                                }
-                            }
-                        }
-                    }
-                    advancing.value?.let { AdvanceDialog(it, advancing) { st.reload() } }
+            tabStates.SaveableStateProvider(tab) {
+                when (tab) {
+                    0 -> ProjectList(rememberLoad { Session.api.myProjects() }, openProject)
+                    1 -> AllProjectsTab(openProject)
+                    else -> MyTasksTab(nav, advancing)
                 }
             }
         }
@@ -152,6 +131,21 @@
 }
 
 @Composable
+private fun AllProjectsTab(onClick: (Project) -> Unit) {
+    var keyword by rememberSaveable { mutableStateOf("") }
+    var status by rememberSaveable { mutableStateOf<String?>(null) }
+    Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Field(keyword, { keyword = it }, "关键字", Modifier.weight(1f))
+        Column(Modifier.weight(1f).padding(start = 8.dp)) {
+            Picker("状态", PROJECT_STATUS.toList(), status, { status = it })
+        }
+    }
+    ProjectList(rememberLoad(keyword, status.orEmpty()) {
+        Session.api.projects(keyword.trim().ifBlank { null }, status)
+    }, onClick)
+}
+
+@Composable
 private fun ProjectList(st: LoadState<List<Project>>, onClick: (Project) -> Unit) {
     LoadBox(st) { list ->
         val item = remember(list) { ProjectItem(list, onClick) }
@@ -163,6 +157,24 @@
             }
         }
     }
+}
+
+/** 我的任务：任务列表与推进弹窗，推进成功后刷新列表。 */
+@Composable
+private fun MyTasksTab(nav: NavController, advancing: MutableState<SampleTask?>) {
+    val st = rememberLoad { Session.api.myTasks() }
+    LoadBox(st) { list ->
+        if (list.isEmpty()) Empty("暂无任务")
+        else LazyColumn(Modifier.fillMaxSize()) {
+            items(list.size, key = MyTasksKey({ it.id }, list),
+                contentType = MyTasksContentType(MyTasksDefaultContentType, list)) { i ->
+                Column(Modifier.padding(horizontal = 12.dp, vertical = 5.dp)) {
+                    MyTasksItemContent(list, i, nav, advancing)
+                }
+            }
+        }
+    }
+    advancing.value?.let { AdvanceDialog(it, advancing) { st.reload() } }
 }
 
 /** 任务推进：填写进度百分比与说明；我的任务与样品的任务页共用。 */
